A tensor can carry quantization values or element data, but not both. The one constructor that accepts a scale and zero point has no parameter for a buffer, and a tensor built with a buffer keeps a zero scale and quantized dimension -1 for good. Callers preparing quantized input therefore cannot describe it properly. Let them give quantization values, either for the whole tensor or per channel, to a tensor they already hold, in the same chained style as choosing a layout. Per-channel values that do not fit the tensor's shape should be refused. Existing construction must behave as before.

The class treats quantization as something settled at construction. The constructor that takes it accepts a name, shape, type, memory type and the five quantization values, and its parameter list has no buffer. Every other way of building a tensor starts from zero scale and quantized dimension -1, and the class comment says only setLayout changes state afterwards. So a tensor that holds bytes can never say how those bytes are scaled.

For example, a caller makes a TYPE_UINT8 tensor of shape {1, 224, 224, 3} with createCpuTensor, fills it, and wants to record scale 0.0078125 and zero point 128. Today there is no call for that: getQuantizationScale keeps returning 0.0 and getQuantizedDimension returns -1. Going through the quantization constructor instead gives the right numbers and no data. With the new lines, chaining setQuantization(0.0078125f, 128) after the factory leaves the buffer where it is and makes the two getters for scale and zero point return 0.0078125 and 128.

I considered a further constructor that takes both a buffer and the quantization values. It would need ten parameters, several of them adjacent ints, and it would not help anyone who starts from a factory, since the factories do the allocation or store the handle. setLayout already shows the better pattern: assign, return this, chain after any factory. Following it covers CPU, hardware-buffer and SSBO tensors alike without touching how any of them is created.

I want two methods rather than one with five arguments, because there are two distinct kinds of quantization. setQuantization takes a single scale and zero point; setPerChannelQuantization takes two arrays and the dimension they run along. Each one resets what belongs to the other kind. Otherwise a tensor switched from per-channel to whole-tensor values would still hand out its old arrays from getQuantizationScales, and a consumer that looks at the arrays first would use the wrong numbers. After setQuantization both arrays are null and the dimension is -1; after setPerChannelQuantization the single scale and zero point are 0.

The per-channel form needs checking, because a wrong array length probably surfaces only much later, in native code that walks one scale per channel. For shape {1, 2, 2, 3}, three scales and three zero points along dimension 3 are accepted. The same arrays along dimension 0 throw IllegalArgumentException saying it expected 1 scales and zero points and got 3 and 3. Dimension 4 or -1 is out of range and is refused too, as is either array being null. A tensor whose shape is null has no valid dimension, so it takes the same out-of-range path rather than a NullPointerException. All checks run before any assignment, so a refused call leaves the tensor as it was.

I leave the whole-tensor values unchecked, as setLayout does with its argument. A scale of 0 is also useful there: it puts a tensor back to the unquantized state. The per-channel arrays are stored as given, not copied. getQuantizationScales already returns the stored array itself, so copying only on the way in would promise an isolation the getter does not keep; the comment says so instead.

Three comments need attention. The class comment's claim that only setLayout changes state becomes false, so it has to name the two new methods. The note on getQuantizationScales ties a non-null result to the quantization constructor alone, which also stops being true. The comment above that constructor should point readers with a buffer to the new methods, since the missing parameter is what sends them looking. What still has to be checked is whether the native side reads these values at inference time; it probably does so through the same fields or getters, in which case nothing more is needed.

Tests should pin down that a CPU tensor keeps its buffer and reports the new scale and zero point after setQuantization, that going from per-channel to whole-tensor values clears both arrays and restores dimension -1, and that the reverse zeroes the single values. They should also cover a mismatched length, a dimension equal to the rank and a null array, each throwing IllegalArgumentException with the earlier quantization still in place.

@@ -4,7 +4,8 @@
  * ByteBuffer, while hardware-buffer and SSBO tensors carry only a handle and leave data null. The
  * static factories choose the memory type and either allocate a byte buffer sized from shape and
  * type or store the given handle. Every constructor starts from NHWC layout, an empty name, zero
- * scale and quantized dimension -1. Only setLayout changes state after construction.
+ * scale and quantized dimension -1. Only setLayout, setQuantization and setPerChannelQuantization
+ * change state after construction.
  */
 package com.calverex.inference;
 
@@ -118,7 +119,8 @@
         this.data = data;
     }
 
-    // Constructor with name and quantization info
+    // Constructor with name and quantization info. It takes no buffer; to describe a tensor that
+    // has one, call setQuantization or setPerChannelQuantization on it.
     public ThingInferenceTensor(String name, int[] shape, int dataType, int memoryType,
                             float quantizationScale, int quantizationZeroPoint,
                             float[] quantizationScales, int[] quantizationZeroPoints, int quantizedDimension) {
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Null unless the quantization constructor was given an array, because the other constructors
-     * never set it.
+     * Null unless the quantization constructor or setPerChannelQuantization was given an array;
+     * setQuantization clears it again. Returns the stored array itself.
      */
     public float[] getQuantizationScales() {
         return quantizationScales;
@@ -287,6 +289,42 @@
      */
     public ThingInferenceTensor setLayout(int layout) {
         this.layout = layout;
+        return this;
+    }
+
+    /**
+     * Sets one scale and zero point for the whole tensor and clears any per-channel values, so the
+     * two kinds never mix. The values are not checked; a scale of 0 means not quantized.
+     */
+    public ThingInferenceTensor setQuantization(float scale, int zeroPoint) {
+        this.quantizationScale = scale;
+        this.quantizationZeroPoint = zeroPoint;
+        this.quantizationScales = null;
+        this.quantizationZeroPoints = null;
+        this.quantizedDimension = -1;
+        return this;
+    }
+
+    /**
+     * Sets one scale and zero point per index of the given dimension and zeroes the whole-tensor
+     * values. The arrays are stored without copying.
+     */
+    public ThingInferenceTensor setPerChannelQuantization(float[] scales, int[] zeroPoints, int dimension) {
+        if (scales == null || zeroPoints == null) {
+            throw new IllegalArgumentException("scales and zeroPoints must not be null");
+        }
+        if (shape == null || dimension < 0 || dimension >= shape.length) {
+            throw new IllegalArgumentException("quantized dimension out of range: " + dimension);
+        }
+        if (scales.length != shape[dimension] || zeroPoints.length != shape[dimension]) {
+            throw new IllegalArgumentException("expected " + shape[dimension] + " scales and zero points, got "
+                    + scales.length + " and " + zeroPoints.length);
+        }
+        this.quantizationScale = 0.0f;
+        this.quantizationZeroPoint = 0;
+        this.quantizationScales = scales;
+        this.quantizationZeroPoints = zeroPoints;
+        this.quantizedDimension = dimension;
         return this;
     }
 
